When the event channel capability request in alarm detail does not succeed, the caller only gets null. That null covers very different cases: no reply at all, a reply without a code, a failure raised by the SDK, and an answer whose code is not TD200. A screen therefore cannot choose between offering a retry and accepting a refusal. Callers that want it should be able to learn which case occurred, with the code and message where there are any. Existing calls must keep compiling and keep their current results, toasts and loading behaviour.

The function returns the reply when its basic code equals TD200 and null in every other case. Reading the when over response, I count several separate roads to that null. Error and Failed have empty branches, and so does the else branch. A Success whose code is null skips the inner block without a word. A Success with some other code goes to RequestFailedToastIntercept and then falls out to the same return null.

One more distinction is lost earlier. In onFailed the SDK's errCode and errMsg are copied into a BasicRpy, which is wrapped in an ordinary ResponseResultRpy and handed to resumeSafe. From then on a failure raised by the SDK has the same shape as a genuine answer carrying a bad code. The message survives inside basic.msg, but the Success branch never reads it.

For the caller this matters because the sensible reactions differ. An answered refusal will probably be refused again if asked at once, while a request that got no reply, or that failed inside the SDK, is a fair candidate for another try. The toast informs the user, yet the calling code learns nothing it can act on.

I want the reason to reach the caller without disturbing the return type. Returning a result type in place of the nullable reply would be tidier in isolation, but every present call would have to unwrap it. An optional last parameter, onFailure, defaulting to null, leaves ordinary calls compiling and behaving as they do. It takes an EventChlCapFailure, a small sealed class, so a when on the caller's side can be exhaustive.

The class has four cases. NoReply stands for any outcome that is not a Success. MissingCode is a Success where the data, its basic or the code is absent. SdkFailed and Refused both carry an Int code and a nullable msg, the first for onFailed and the second for an answer whose code is not TD200. I keep Error and Failed together under NoReply: one of them is probably the timeout, but nothing in the branches here tells me which, and a finer label would be a guess. With both empty branches folded into else, their two imports have no further use.

To separate SdkFailed from Refused I need a mark that outlives the conversion in onFailed. A local failedInSdk, set at the top of that callback, does it. It has to be set before resumeSafe runs, because the waiting coroutine may read it as soon as it is resumed. Comparing codes instead would not work, since I have no basis for assuming that SDK codes and answered codes occupy separate ranges.

Take an SDK failure with errCode -5 and errMsg "offline", assuming -5 is not TD200's code. Today basic.code becomes -5, the interceptor receives -5, and the caller gets null with no trace of "offline". With the new lines the interceptor still receives -5 and the result is still null, but onFailure is first called with SdkFailed(-5, "offline"). If onSuccess delivers a reply with code -5 instead, the toast is identical and the reason is Refused(-5, msg), with whatever message that reply holds.

Now take a response that is an Error. Today its empty branch runs and null comes back without a toast. Afterwards it lands in else, yields NoReply, and null comes back, again without a toast. I deliberately do not add a toast there: that would change what users see on every existing call, and there is no code to pass to the interceptor. A caller that wants to show something now has the hook to do so.

A late callback deserves a thought. If onFailed arrives after the timeout helper has already given up, failedInSdk may turn true while the when is being evaluated. That does no harm, because the flag is consulted only inside the Success branch, so a response that is not a Success stays NoReply. Should the SDK ever fire both callbacks for one request, a refusal could be labelled SdkFailed; I consider that a breach of the callback's own contract and do not add machinery for it.

The Success branch also gets easier to follow. It currently casts response.data repeatedly, and the argument to the interceptor rechecks a code already known to be non-null, ending in a double bang. Since I now need the message as well as the code, I hold the cast value in reply and its basic in a local, then pass code.toInt() straight through. The interceptor receives the same integer as before. A reply accepted under TD200 is still returned as is and never triggers onFailure, and that includes the odd case of an onFailed whose errCode happens to equal TD200's code.

The order of effects is worth fixing. onFailure runs after the autoShowContent block and after any toast, immediately before return null, so a handler that changes the screen is not overwritten by showContent from this function. It is a plain function type, invoked in the caller's own coroutine. If that coroutine is cancelled while waiting, the cancellation should propagate as an exception and the handler should not run, which suits a screen that is going away.

A test should drive the two SDK callbacks and pin down each reason: onFailed gives SdkFailed with its errCode and errMsg, an answered code other than TD200 gives Refused, a reply without basic gives MissingCode, and a response that is not a Success gives NoReply. Each should assert exactly one onFailure call and a null result, with the interceptor called only for the two cases that have a code. A TD200 reply should come back as the same object with no onFailure call, and a call that omits the parameter should behave as it does now.

@@ -3,7 +3,8 @@
  * callback answers, inside CommonRequester's timeout helper given 50000. The flags decide whether
  * the CommonViewModel shows loading before the call and content after it. The reply comes back
  * only when its basic code matches TD200; any other non-null code is handed to
- * RequestFailedToastIntercept and the function returns null.
+ * RequestFailedToastIntercept and the function returns null. Before every null return, onFailure
+ * is told the reason as an EventChlCapFailure, if the caller passed one.
  */
 package com.zalvolio.module.alarm.detail
 
@@ -13,8 +14,6 @@
 import com.sdk.cloudnetsdk.rpyBean.EventChlCapRpy
 import com.sdk.cloudnetsdk.rpyBean.ResponseResultRpy
 import com.sdk.logsdk.TLog
-import com.zalvolio.base.respository.response.Error
-import com.zalvolio.base.respository.response.Failed
 import com.zalvolio.base.respository.response.Success
 import com.zalvolio.common.intercept.RequestFailedToastIntercept
 import com.zalvolio.common.repository.CommonRequester
@@ -23,12 +22,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * The reason why waitEventChlCapResponse returned null.
+ */
+internal sealed class EventChlCapFailure {
+    /** The request ended without a Success, so there is no reply to look at. */
+    object NoReply : EventChlCapFailure()
+
+    /** The request ended as a Success, but its data, basic or code was missing. */
+    object MissingCode : EventChlCapFailure()
+
+    /** The SDK called onFailed; code and msg are its errCode and errMsg. */
+    data class SdkFailed(val code: Int, val msg: String?) : EventChlCapFailure()
+
+    /** The request was answered, but with a code other than TD200. */
+    data class Refused(val code: Int, val msg: String?) : EventChlCapFailure()
+}
+
+/**
  * 网络请求
  */
 internal suspend fun AlarmDetailViewModel.waitEventChlCapResponse(
     showLoading: Boolean, model: CommonViewModel,
     showContentWhenNormalLoading: Boolean,
-    url: String, reqBean: Any?, autoShowContent: Boolean
+    url: String, reqBean: Any?, autoShowContent: Boolean,
+    onFailure: ((EventChlCapFailure) -> Unit)? = null
 ): ResponseResultRpy<EventChlCapRpy>? {
     if (showLoading) {
         model.showLoading(
@@ -38,6 +55,8 @@
         )
     }
     val requester = CommonRequester.instance
+    // Tells an onFailed reply from an answered one, since both arrive as a ResponseResultRpy.
+    var failedInSdk = false
     // The SDK callbacks are bridged into a cancellable coroutine, and both onSuccess and onFailed
     // call resumeSafe so each outcome resumes it.
     val response = requester.doJNITimeOutRequest(50000L) {
@@ -54,6 +73,8 @@
                         // errCode and errMsg, so the waiting call receives a reply instead of an
                         // exception.
                         override fun onFailed(errCode: Int, errMsg: String?) {
+                            // Set before resumeSafe, because the resumed coroutine reads it.
+                            failedInSdk = true
                             //错误通知
                             val basicRpy = BasicRpy().apply {
                                 this.code = errCode
@@ -76,30 +97,37 @@
     if (autoShowContent) {
         model.showContent()
     }
-    when (response) {
-        is Error -> {
-        }
-
-        is Failed -> {
-        }
-
+    val failure: EventChlCapFailure = when (response) {
         is Success -> {
-            val code = (response.data as ResponseResultRpy<EventChlCapRpy>?)?.basic?.code
+            val reply = response.data as ResponseResultRpy<EventChlCapRpy>?
+            val basic = reply?.basic
+            val code = basic?.code
             if (code != null) {
                 // Example: a reply whose basic.code equals TD200's code is returned as is; one
                 // with any other code falls through to the toast.
                 if (code.toInt() == CloudNetErrorCode.TD200.code()) {
-                    return response.data as ResponseResultRpy<EventChlCapRpy>?
+                    return reply
                 }
                 // Code was already checked non-null, so this passes its int value to the toast
                 // interceptor.
-                RequestFailedToastIntercept.intercept(if ((response.data as ResponseResultRpy<EventChlCapRpy>?)?.basic?.code == null) 0 else (response.data as ResponseResultRpy<EventChlCapRpy>?)?.basic?.code?.toInt()!!)
+                RequestFailedToastIntercept.intercept(code.toInt())
+                if (failedInSdk) {
+                    EventChlCapFailure.SdkFailed(code.toInt(), basic?.msg)
+                } else {
+                    EventChlCapFailure.Refused(code.toInt(), basic?.msg)
+                }
+            } else {
+                EventChlCapFailure.MissingCode
             }
         }
 
+        // Error, Failed and anything else that carries no reply.
         else -> {
+            EventChlCapFailure.NoReply
         }
     }
+    // Runs after showContent and the toast, so the caller's handler has the last word.
+    onFailure?.invoke(failure)
     // Reached for Error, Failed, other results, a missing basic or code, and any code other than
     // TD200.
     return null
